The school tab always opens on 全部 when its view is built. The pager is pointed at page 0 every time, and nothing remembers which tab the user picked. If someone is reading 护肤, switches to another main tab and comes back, they land on 全部 again. The same happens after the fragment is recreated from saved state. The school screen should reopen on the tab the user last chose, both across view rebuilds and across saved instance state. It should never open on a page the pager does not have, and restoring a tab must not count as an analytics event.

Today the tab position lives only inside the ViewPager. setChildFragmentsData builds a SchoolLazyPagerAdapter on the child fragment manager and hands it to mSchoolPager. It binds mSchoolTab to the pager and then calls setCurrentItem(0) without any condition. The page-change listener is registered after that call, and onPageSelected only sends analytics for positions 0 to 2. It stores nothing. Once the view is discarded, so is any record of where the user was.

The cost is clearest with the way the fragment is held. MainActivity keeps a single SchoolFragment instance in mFindFragment. If it swaps that instance out and back in, the fragment object survives but its view is rebuilt. initView runs again, setChildFragmentsData runs again, and the pager is forced back to 0. The instance-state path has the same gap. The file overrides no onSaveInstanceState, so a recreated fragment has nothing of its own to read the tab from. Whatever the pager's own view state might bring back is probably undone or raced by the unconditional setCurrentItem(0) in our code.

I want the position to belong to the fragment rather than the view. A new int field, mSelectedTab, starts at 0 and is updated in onPageSelected for every position. A field on the fragment outlives onDestroyView, so a view rebuilt on the same instance can read it back. For the recreation case, onSaveInstanceState writes the same field into the bundle under a private key, and initView reads it back from savedInstanceState before loadDatas runs. That ordering matters. setChildFragmentsData is where the pager gets its current item, so the value has to be settled before it is called. The read goes into a small restoreSelectedTab helper. It only overwrites the field when a bundle exists, and it passes the current field value as the default. With no saved state, the position the instance already holds stays in place.

The bundle is written from the field, not from mSchoolPager.getCurrentItem(). A fragment can be asked to save its state while its view is already torn down, for example when it sits on a back stack. At that point the pager reference is stale or useless, while the field is still correct. Since the listener keeps the field current on every selection, nothing is lost by not asking the pager.

The code itself suggests another approach: rely on the ViewPager's own saved state and simply drop the forced setCurrentItem(0). I don't want that. View-state restoration only applies when the view hierarchy is restored. It does nothing for a fresh view on a surviving instance, and that is the MainActivity case. It would also leave the opening page to framework timing instead of one explicit line. Keeping one explicit setCurrentItem, now fed by mSelectedTab, keeps the behaviour in one readable place.

A stored position may not fit the adapter. getCount returns a fixed 6, and its comment already warns that adding a tab means changing two places. If the tab list ever shrinks, a bundle from before the change could hold a position past the end. A corrupt or hand-built bundle could hold a negative one. I add a clampTab(position, count) helper. It returns 0 for a negative position or an empty pager, count - 1 for a position at or past count, and the position itself otherwise. setChildFragmentsData clamps against mAdapter.getCount() right before setting the current item and writes the result back into the field. From then on the field is always a real page.

I also switch to setCurrentItem(position, false). On the first layout the one-argument form already jumps without animation. Passing false makes it explicit that restoring is a jump, not a scroll, even if the pager happens to be laid out already. For position 0 on a fresh pager, the result is the same as today.

Analytics has to stay exactly as it is. The listener is still registered after setCurrentItem, so moving to the restored page happens before anyone is listening, and no event is sent for it. The comment above the registration currently says it is placed after setCurrentItem(0) so that showing the first page sends nothing. I reword it to cover the first or restored page, since the argument is no longer always 0. Inside onPageSelected, the new assignment comes before the if chain. It records positions 3 to 5 too, even though those send no event. The chain itself and the event names stay untouched.

Some comments become false. The file header says setChildFragmentsData starts at page 0, and it now starts at the last selected page, which is 0 only the first time. I rewrite that sentence and add one saying the selection is remembered for the fragment's lifetime and saved with its instance state. The rest of the header, about styling, analytics for the first three pages and onResume/onPause timing, still holds and stays.

Here is one concrete run. On first open, savedInstanceState is null and mSelectedTab is 0, so clampTab(0, 6) gives 0 and the pager shows 全部, the same as today. The user then taps 穿衣. onPageSelected(2) sets mSelectedTab to 2 and sends YueHuiGongLue plus XueTang_All, as now. Suppose the view is then rebuilt on the same instance. Today setCurrentItem(0) puts the user back on 全部. With the change, clampTab(2, 6) gives 2, the pager opens on 穿衣, and no event fires because the listener is not yet attached.

A second run covers recreation. The user is on 健身 at position 5, and the system saves state, so the bundle gets 5 under the key. On recreation, restoreSelectedTab reads 5, clampTab(5, 6) keeps 5, and the pager opens on 健身. If the bundle somehow held 9, clampTab(9, 6) would give 5. A value of -1 would give 0. In neither case does the pager get an index it cannot serve.

Some things I deliberately leave alone. The fragments list, the shadowed mAdapter field, the static adapter, the titles and the count of six stay as they are. Tidying them is a separate job. MainActivity only constructs the fragment with new SchoolFragment(), and that constructor is unchanged. The test code only checks instanceof SchoolFragment, which still holds. No public name changes, and the new members are private.

There is one assumption to check. BaseFragment probably forwards the real savedInstanceState from onCreateView into initView, since the signature carries it. BaseFragment also probably does not declare onSaveInstanceState final. If either is false, restoration across recreation would not work, though the same-instance rebuild still would.

A test should pin several things. A fresh fragment opens on position 0. After a selection of 2 and a view rebuild on the same instance, the pager is on 2. A bundle holding 5 restores 5. Bundles holding 9 and -1 yield 5 and 0. Restoring a non-zero position sends no analytics event, and selecting position 4 still sends none but is remembered.

@@ -1,8 +1,11 @@
 /*
  * Builds the school tab: a ViewPager of six SchoolChildFragment pages under a SlidingTabLayout
  * header. initViews styles the tab strip, and setChildFragmentsData attaches the adapter, binds
- * the tabs and starts at page 0. Selecting one of the first three pages sends an analytics event.
- * onResume and onPause bracket page timing under the name SchoolFragment.
+ * the tabs and starts at the last selected page (page 0 the first time). The selected page is
+ * remembered for as long as the fragment lives and is saved with its instance state, so a rebuilt
+ * view or a recreated fragment comes back on the same tab. Selecting one of the first three pages
+ * sends an analytics event. onResume and onPause bracket page timing under the name
+ * SchoolFragment.
  */
 package com.brivazo.fragments;
 
@@ -35,10 +38,21 @@
     private FragPagerAdapter mAdapter;
     List<SchoolChildFragment> fragments = null;
 
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "school_selected_tab";
+
+    /**
+     * Position of the tab the user last selected. Kept on the fragment rather than on the view, so
+     * it outlives onDestroyView and is used again the next time the view is built.
+     */
+    private int mSelectedTab = 0;
+
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_school, container, false);
+        // Restored before loadDatas, so setChildFragmentsData already opens on the saved tab.
+        restoreSelectedTab(savedInstanceState);
         initViews(view);
         loadDatas();
         return view;
@@ -68,6 +82,28 @@
         setChildFragmentsData();
     }
 
+    /**
+     * Takes the selected tab from the saved state when there is one. Without saved state the
+     * position already held by this instance stays, which covers a view rebuilt on the same
+     * fragment.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    /**
+     * Keeps a position inside 0 to count - 1. A negative position or an empty pager gives 0, and a
+     * position at or past count gives the last page.
+     */
+    private static int clampTab(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
     private void setChildFragmentsData() {
         // A repeat call reuses the existing list instead of allocating a new one.
         if (fragments == null) {
@@ -83,10 +119,13 @@
         mSchoolPager.setAdapter(mAdapter);
         // Bound after setAdapter, so the pager handed to the tab layout already has its pages.
         mSchoolTab.setViewPager(mSchoolPager);
-        mSchoolPager.setCurrentItem(0);
-
-        // Registered after setCurrentItem(0), so showing the first page does not itself send an
-        // event.
+        // Opens on the remembered tab, pulled back into range in case the stored value no longer
+        // fits the adapter. Jumps without scrolling, as a restore is not a user swipe.
+        mSelectedTab = clampTab(mSelectedTab, mAdapter.getCount());
+        mSchoolPager.setCurrentItem(mSelectedTab, false);
+
+        // Registered after setCurrentItem, so showing the first or the restored page does not
+        // itself send an event.
         mSchoolPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -94,6 +133,9 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // Remembered for every page, including those that send no event, so the next
+                // view or saved state opens here.
+                mSelectedTab = position;
                 // Only positions 0 to 2 send an event. The hair, skin-care and fitness tabs at
                 // positions 3 to 5 send none.
                 if (position == 0) {
@@ -169,4 +211,12 @@
         super.onPause();
         MobclickAgent.onPageEnd("SchoolFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the pager: the view may already be gone when the state is
+        // saved, for example while the fragment sits on the back stack.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 }
